The bank entry's default flag is held as free text, yet the withdrawal screen decides which card is the default only by checking that the value is not null. An entry whose flag arrives as "0", "false" or blank text is therefore treated as the default bank just like a real default, so the wrong card can be preselected. The entry should report its default flag so that only a value that really marks the default comes back as set. Values meaning "not default" should read as absent, and the stored value must stay untouched.

Today `default_bank` is a plain String that `setDefault_bank` stores verbatim and `getDefault_bank` hands back verbatim. The field's own comment says callers are meant to compare its text, but the withdrawal screen does not. It tests `getDefault_bank()!=null` and, on that basis alone, records the bank's name as the default and shows it in the bank name view. So any non-null text counts as "default", including text whose plain meaning is the opposite.

The cause is a mismatch between how the value is kept and how it is read. A flag that can hold "1" for the default card can just as easily hold "0" for every other card. Under the present getter, those two are indistinguishable to a null check. If several entries carry "0", each one passes the check in turn, and whichever is processed last probably wins, so the preselected card is not reliably the real default.

I want the fix to live in the bean rather than in each caller. The bean is the one place that knows this field is a textual flag, and the same misreading could occur anywhere else that picks the default card. I therefore make `getDefault_bank` interpret its field: null, blank text, "0" and "false" (ignoring case) come back as null, and any other text comes back exactly as stored. The existing null check then means what it was always assumed to mean, without touching the calling code. The interpretation goes in one small private static helper, `marksDefault`, so the rule is written once and is easy to test.

I considered normalising in `setDefault_bank` instead, storing null for the negative values. That is fragile, because JSON binders such as Gson fill fields directly and never call setters, so the raw text would still reach the getter. It would also change what the bean holds, which matters if the entry is ever written back. I also considered adding a public boolean accessor. Some JSON libraries, though, treat `is...` methods as properties when serialising, and an extra property in the output would change a format the server may rely on. Keeping the helper private and static avoids both problems. Static methods are not picked up as bean properties.

Take an entry with `default_bank` set to "0". At present `getDefault_bank()` returns "0", the null check passes, and that entry's name becomes the default. With the new getter it returns null, and the entry is skipped. For an entry holding "1", both the present and the new getter return "1", so a genuine default behaves as before. An entry never given a value stays null in both cases. For " false " the trim and case-insensitive comparison make the new getter return null, while the old one returned " false ".

Some edge cases need care. Whitespace-only text counts as "not default", because after trimming its length is 0. Any other value, such as "true", "Y" or a numeric id, still marks the default and is returned unchanged, not trimmed, so a caller comparing text sees the same string as before. The setter stays as it is, and the field keeps its raw value. Only the view through the getter changes.

Two comments need rewriting. The class comment says no setter validates or converts its argument. That still holds for the setters but no longer for `getDefault_bank`, so I say that this getter interprets its field. The field comment now explains that the value is kept as set, which texts mean "not default", and that the getter reports those as null. The other twelve fields and their accessors are not touched.

A test should pin down the getter for null, "", "  ", "0", "false" and "FALSE", which all give null. It should also cover "1" and "true", which come back unchanged, and a padded affirmative value such as " 1 ", which comes back with its spaces intact. A further check should confirm that setting "0" still leaves the raw field as "0", for example by setting another bean's value from it after the fact. It is probably also worth checking the withdrawal screen's choice of default name with a list mixing "0" and "1" entries.

@@ -1,8 +1,10 @@
 /*
- * Mutable record for one bank entry, holding thirteen private fields, each reachable only through
+ * Mutable record for one bank entry, holding thirteen private fields, each reachable through
  * a matching getter and setter pair. Accessor names keep the underscored field spelling, so
- * getMybank_id reads mybank_id. No setter validates or converts its argument. Every field starts
- * at the Java default: null for the String fields and 0 for mybank_id.
+ * getMybank_id reads mybank_id. No setter validates or converts its argument; the only getter
+ * that interprets its field is getDefault_bank, which hides values marking a bank as not the
+ * default. Every field starts at the Java default: null for the String fields and 0 for
+ * mybank_id.
  */
 package com.allavio.userapphx.bean;
 
@@ -26,8 +28,10 @@
     private String bank_logo;
     private String mybank_phone;
     /**
-     * Stored as a String rather than a boolean, so callers compare its text; it stays null until
-     * setDefault_bank runs.
+     * Stored as a String rather than a boolean, exactly as it was set; it stays null until
+     * setDefault_bank runs. Blank text, "0" and "false" (in any case) mean the bank is not the
+     * default, and getDefault_bank reports those as null, so a null check alone tells the default
+     * bank from the others.
      */
     private String default_bank;
     private String lrsj;
@@ -107,7 +111,7 @@
     }
 
     public String getDefault_bank() {
-        return default_bank;
+        return marksDefault(default_bank) ? default_bank : null;
     }
 
     public void setDefault_bank(String default_bank) {
@@ -137,4 +141,16 @@
     public void setGxsj(String gxsj) {
         this.gxsj = gxsj;
     }
+
+    /**
+     * Reads default_bank text: null, blank, "0" and "false" (in any case) mean not the default;
+     * any other text marks the default bank.
+     */
+    private static boolean marksDefault(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+    }
 }
